The lead listing can only be read whole. The screen that shows it has no way to find one lead by typing part of a name, a phone number or a car. It also cannot show only leads with a given status. Any narrowing has to happen in memory after every row has been loaded and mapped.

The stored listing should be searchable by free text across those fields and, optionally, by lead status. Results should keep the existing newest-first order. Typed characters such as % or _ must match literally. Reading the full listing must behave exactly as it does today.

Today `selectLeadListing` is the only read path for LEAD_LISTING. It calls `db.query("LEAD_LISTING", null, null, null, null, null, sortOrder)` with a null selection and null arguments, so it always returns every row ordered by `created_on DESC`. It then maps each row into a `LeadListingModel` in one long do/while loop. There is no selection anywhere for this table. A caller that wants "leads called Ravi" or "only open leads" has to pull the whole table and filter the models itself. The listing fragment probably does exactly that, or does nothing at all.

The table already has the columns a salesperson would search on: `first_name`, `last_name`, `phone_number` and `car_name`, all declared VARCHAR(255), plus `lead_status` for the status filter. The need is real and specific to this table. The mapping loop is the bulky part and has to stay in exactly one place.

I could copy the whole cursor-to-model loop into a second public method with its own query. That would duplicate roughly forty setter calls. Any column added later would then have to be mapped twice, and the two copies would drift. I prefer to turn the existing body into a private `queryLeadListing(String selection, String[] selectionArgs)`. Only its signature line and its `db.query` call change. Everything from the `getCount()` guard down to the return stays byte for byte as it is.

`selectLeadListing()` then becomes a one-line public method calling `queryLeadListing(null, null)`. Its signature, its Javadoc and its result are unchanged, so every current caller gets the same rows in the same order.

The new public `searchLeadListing(String text, String leadStatus)` builds the selection. The text is trimmed and split on whitespace. Each non-empty word contributes one parenthesised group: `first_name LIKE ? OR last_name LIKE ? OR phone_number LIKE ? OR car_name LIKE ?`, each with `ESCAPE '\'`. The groups are joined with AND, so every word has to appear somewhere in the row, but different words may hit different columns.

I chose per-word AND over matching the whole string for two reasons. A salesperson typically types something like "ravi swift" or "asha 98". A single LIKE over one column would never match that when the words sit in different columns. A non-empty status adds `lead_status=?`. An exact match fits a status, since it is a fixed value rather than free text.

Every value goes through `selectionArgs`, not string concatenation. This is unlike the `"lead_id=" + id` style used elsewhere in the file. That style is harmless for a `long`, but it would not work for arbitrary typed text with quotes in it. The placeholders are filled in order, so I add the pattern four times per word, in the same order as the four `?` in its group, and the status last. This matches the order in which its clause is appended.

LIKE treats `%` and `_` as wildcards. If a user types "50_" or "20%", those characters should match literally, not widen the search. A small private `escapeLike` replaces `\` with `\\` first, then `%` with `\%` and `_` with `\_`. The backslash has to come first, or the escapes just inserted would themselves get doubled.

Each clause declares `ESCAPE '\'`. In Java source that is written `ESCAPE '\\'`, which SQLite receives as a single backslash. The escaped word is wrapped in `%…%` so it matches anywhere in the column. SQLite's default LIKE ignores case for ASCII letters, so "RAVI" finds "Ravi". I state that limit in the Javadoc instead of promising full Unicode case folding.

One edge case is null columns. `first_name LIKE ?` on a NULL `first_name` yields NULL rather than false. Inside an OR group, any other column that matches still makes the group true. A row where all four columns are null simply never matches a non-empty search. That is correct.

A second edge case is blank input. `"   ".trim().split("\\s+")` yields a single empty string, and the length check skips it. A text of null, empty or only whitespace therefore adds no clause. A null or empty status adds none either. When neither part adds anything, `searchLeadListing` calls `queryLeadListing(null, null)`. That is the same call `selectLeadListing` makes, so a search box that has been cleared shows the full listing instead of nothing. I pass null rather than an empty selection string, because `db.query` treats null as "no WHERE clause".

The status is compared exactly and is not trimmed or case-folded. The stored values come from the server and are probably a small fixed set, so the caller should pass the value as stored.

First worked example: a row with `first_name` "Ravi", `phone_number` "9876543210" and `car_name` "Swift", and a search text of "ravi 98" with a null status. Today the only option is `selectLeadListing()`, which returns this row along with every other lead. The filtering is left to the caller. Under the new method the selection is two groups joined by AND, with eight arguments: "%ravi%" four times, then "%98%" four times. The first group matches through `first_name`, case-insensitively. The second group matches through `phone_number`, which contains "98". The row comes back, and a row named "Ravi" with phone "7000000000" does not.

Second worked example: a text of "50%" against two car names, "Model 50%" and "Model 500". Without escaping, the pattern would be "%50%%", and both rows would match. With `escapeLike` the pattern becomes "%50\%%". Only "Model 50%" matches, because the `%` after the backslash stands for a literal percent sign.

Ordering stays `created_on DESC` for both paths, because the `sortOrder` line inside the shared body is untouched. The Javadoc I keep on `selectLeadListing` still describes that order correctly. I move no text from it; I only point the search method's Javadoc at the same order. The class header comment gains one sentence saying the listing can be read whole or narrowed by text and status. Its other statement, that each select method queries, walks the cursor and closes it, remains true of the shared body.

No schema change is involved. LIKE with a leading `%` cannot use an index anyway, and the listing is a local copy of probably modest size. `DATABASE_VERSION` stays 1, so no stored data is dropped.

A test should pin down several things. Insert three listing rows through `insertLeadListing` with distinct names, phones, cars, statuses and `created_on` values. Check that `searchLeadListing(null, null)` returns the same ids in the same order as `selectLeadListing()`. Check that a two-word search across different columns returns only the row containing both words, and that case is ignored. Check that "50%" matches only the literal value. Check that a status filter alone returns only rows with that exact `lead_status`, and that text and status together intersect.

@@ -4,7 +4,8 @@
  * chosen car, one holding its contact and follow-up details), and a flat lead listing. Each insert
  * or update method copies getters from a model into ContentValues and writes one row. Each select
  * method queries, walks the cursor with setters, closes the cursor and returns. The two lead_id
- * tables share that key, which lets selectEprFullInfo join them into one LeadModel.
+ * tables share that key, which lets selectEprFullInfo join them into one LeadModel. The lead
+ * listing can be read whole or narrowed by search text and lead status.
  */
 package com.talderen.salesdocket.persistance;
 
@@ -543,12 +544,75 @@
      * zero-padded, year-first format. Rows with a null created_on come last.
      */
     public List<LeadListingModel> selectLeadListing() {
+        return queryLeadListing(null, null);
+    }
+
+    /**
+     * Returns the listing rows that match a free-text search and, optionally, one lead status, in
+     * the same created_on DESC order as selectLeadListing, or an empty list when none match. The
+     * text is split on whitespace and every word must appear somewhere in first_name, last_name,
+     * phone_number or car_name, so "ravi 98" finds a lead named Ravi whose phone contains 98.
+     * Matching ignores case for ASCII letters, and %, _ and \ in the text match literally. The
+     * status must equal lead_status exactly. A null or blank text and a null or empty status each
+     * leave that part unrestricted, so with both unset every row comes back.
+     */
+    public List<LeadListingModel> searchLeadListing(String text, String leadStatus) {
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<String>();
+        if (text != null) {
+            for (String word : text.trim().split("\\s+")) {
+                // A blank text splits into one empty word, which must not become a "%%" match.
+                if (word.length() == 0) {
+                    continue;
+                }
+                String pattern = "%" + escapeLike(word) + "%";
+                if (selection.length() > 0) {
+                    selection.append(" AND ");
+                }
+                selection.append("(first_name LIKE ? ESCAPE '\\'"
+                        + " OR last_name LIKE ? ESCAPE '\\'"
+                        + " OR phone_number LIKE ? ESCAPE '\\'"
+                        + " OR car_name LIKE ? ESCAPE '\\')");
+                // One argument per placeholder in the group above, in the same order.
+                for (int i = 0; i < 4; i++) {
+                    selectionArgs.add(pattern);
+                }
+            }
+        }
+        if (leadStatus != null && leadStatus.length() > 0) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("lead_status=?");
+            selectionArgs.add(leadStatus);
+        }
+        // Nothing to restrict on: read the table exactly as selectLeadListing does.
+        if (selection.length() == 0) {
+            return queryLeadListing(null, null);
+        }
+        return queryLeadListing(selection.toString(),
+                selectionArgs.toArray(new String[selectionArgs.size()]));
+    }
+
+    /**
+     * Makes %, _ and the escape character itself literal inside a LIKE pattern that declares
+     * ESCAPE '\'. The backslash is doubled first so the escapes added after it stay single.
+     */
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Shared by selectLeadListing and searchLeadListing. A null selection reads every row; the
+     * arguments fill the ? placeholders of the selection in order.
+     */
+    private List<LeadListingModel> queryLeadListing(String selection, String[] selectionArgs) {
         List<LeadListingModel> leadListingModelArrayList = new ArrayList<LeadListingModel>();
         SQLiteDatabase db = this.getReadableDatabase();
         String sortOrder =
                 "created_on DESC";
-        Cursor cursor = db.query("LEAD_LISTING", null, null,
-                null, null, null, sortOrder);
+        Cursor cursor = db.query("LEAD_LISTING", null, selection,
+                selectionArgs, null, null, sortOrder);
         // Same guard as in selectUsers: the do/while body must not run on an empty cursor.
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
